The progress bar shows elapsed time on the left and the track's total length on the right, so anyone who wants to know how much of a song is left has to subtract in their head. Let a tap on the right-hand time switch it between the total length and the time remaining, shown with a leading minus, and let a second tap switch it back. The total stays the default. During a drag the remaining time should match the previewed position, and the slider must not change width as the countdown loses digits.

The progress bar has two time labels. The left one gets a duration that is either the previewed position, computed as preview times progress.total, or progress.played when there is no preview. The right one always gets progress.total. Nothing there reacts to a tap, so the only number that answers "how long until this ends" is one the listener has to work out from the other two.

Everything needed for the answer is already at hand in ProgressBar: the total, the played time and the preview fraction. The gap is purely one of display, so I want to keep the whole feature inside the bar and its label, with no new player calls. The right label is the natural place for the switch, because it already stands for the far end of the track.

The choice itself is a single boolean, false at first, so a listener who never taps sees the total as today. I hold it with rememberSaveable in ProgressBar and not inside the label, because the label only draws a duration and should not need to know what the other one shows. Plain remember would also work while the bar is on screen, but the choice is a viewing preference, and losing it when the platform recreates the screen would be annoying. A persistent setting would go further, but it would involve stored settings elsewhere in the program, which is more than this needs.

The remaining time has to be measured from the same position that the left label displays. If I subtracted progress.played directly, a drag would move the left label while the right one kept counting from the old position, and the two would contradict each other. So I name the existing expression shownPosition, feed it to the left label unchanged, and subtract it from the total for the right one.

Take a track of 200000 ms with a drag preview of 0.25. Today the left label receives 50000 and the right label receives 200000, whatever the listener does. With the new lines and the switch off, both values are identical to that. With the switch on, the left label still receives 50000 and the right one receives 150000 with a minus in front, which should read as -2:30 if formatMillis gives minutes and seconds, as it probably does.

The subtraction can go below zero if the player ever reports a position slightly past the total, which is plausible near the end of a track or just as one song replaces another. With played at 200400 and a total of 200000 the raw difference is -400, and a negative duration behind a minus sign would be nonsense. I clamp with coerceAtLeast(0L), so that case shows zero remaining. A total of zero also lands on zero, and I am content with a minus in front of it there.

The label's width needs more care than the arithmetic. TimeLabel sizes itself with invisible zeros, one per character of the visible text. For the total that count is constant during a song, but a countdown loses a character as it passes from ten minutes to nine. The slider between the labels takes the leftover width through weight(1f), so it would widen at that moment, even in the middle of a drag. Its touch handling probably depends on that width, so a jump under the finger could do more than look untidy.

I therefore let the caller say how long the longest expected value is. For a track of 630000 ms at 40000 ms played, the remaining 590000 ms probably formats to 9:50, which is five characters with the minus, while the total formats to 10:30, which is six with it. Sizing from the visible text alone would reserve five zeros; taking the larger of the two lengths keeps six throughout the song. The left label has the same habit of changing width as it gains a digit, but that is existing behaviour and I leave it alone.

Reserving room for the minus even when the total is displayed would avoid a one-character shift at the moment of the tap. I decide against it, because it would widen the label for everyone who never uses the switch. The shift happens only on a deliberate tap on the label itself, so it cannot disturb a countdown in progress.

TimeLabel is a public composable, so I add modifier, prefix and longestDuration as trailing parameters with defaults. With an empty prefix and longestDuration equal to duration, the reserved length comes out as the text's own length, exactly the present rule, and a call with just a duration and an alignment draws what it draws now. Passing the prefix separately also lets the label count it in the reserved width without parsing the formatted text.

I considered giving the tap a spoken action label for screen readers. That would need a translated string, and I have no grounds to assume a suitable key exists in the bundle, so a lookup might fail at run time. I would sooner leave the action unlabelled than hard-code English. Small rounding differences between the two labels are also acceptable: if formatMillis drops fractions of a second, elapsed and remaining can add up to one second less than the total.

A UI test should pin down that the right label starts with the total, that one tap shows the minus and the difference, and that a second tap restores the total. It should also check that a preview of 0.25 on 200000 ms gives 150000 remaining, that a position past the end gives zero, and that the label keeps its width when the countdown drops from ten minutes to nine. The comments describing the bar and the label need to follow, since they speak only of total time and of width depending on the text alone.

@@ -5,13 +5,15 @@
  * action goes back out through context.app.player.playerHook or the playlist store. All transport
  * buttons go through ActionButton, which turns a NowPlayingControlButtonStyle into colors and icon
  * size. ProgressBar holds a preview fraction that ProgressSlider updates through callbacks while
- * dragging, and seekTo is only called on a tap or when a drag is released.
+ * dragging, and seekTo is only called on a tap on the slider or when a drag is released; a tap on
+ * the time at the bar's right end only switches it between total and remaining time.
  */
 package app.nowplaying
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -45,6 +47,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -396,13 +399,18 @@
 
 /**
  * Shows elapsed time, the slider and total time; while the user drags, the left label previews the
- * time under the finger instead of the played time.
+ * time under the finger instead of the played time. Tapping the right label switches it between
+ * the total time and the remaining time, which is written with a leading minus and follows the
+ * drag preview as well.
  */
 @Composable
 fun ProgressBar(
     context: ViewContext,
 ) {
     val progress by context.app.player.playerHook.progress.collectAsState()
+    // Starts with the total time; saveable so the choice is kept when the screen is recreated. It
+    // is not tied to a song, so it also carries over to the next track.
+    var showRemaining by rememberSaveable { mutableStateOf(false) }
 
     Row(
         modifier = Modifier.padding(horizontal = ContentPadding, vertical = 0.dp),
@@ -414,10 +422,11 @@
         // Copied into a local val so the null check below can smart-cast it; a delegated var
         // cannot be smart-cast.
         val preview = seekPreview
-        // With a preview of 0.25 and a total of 200000 ms the label shows 50000 ms; without a
-        // preview it shows progress.played.
+        // The position both labels are based on. With a preview of 0.25 and a total of 200000 ms
+        // it is 50000 ms; without a preview it is progress.played.
+        val shownPosition = if (preview != null) (preview * progress.total).toLong() else progress.played
         TimeLabel(
-            duration = if (preview != null) (preview * progress.total).toLong() else progress.played,
+            duration = shownPosition,
             alignment = Alignment.CenterStart,
         )
         Box(modifier = Modifier.weight(1f)) {
@@ -435,10 +444,18 @@
                 onDragCancel = { seekPreview = null },
             )
         }
-        // The total duration is aligned to the end so it sits at the bar's right edge.
+        // Clamped at zero in case the player reports a position slightly past the end; at 50000 ms
+        // of 200000 ms this is 150000 ms.
+        val remaining = (progress.total - shownPosition).coerceAtLeast(0L)
+        // Aligned to the end so the time sits at the bar's right edge. The total is the longest
+        // value either mode can show, so reserving room for it keeps the slider from changing
+        // width when the remaining time drops a digit.
         TimeLabel(
-            duration = progress.total,
+            duration = if (showRemaining) remaining else progress.total,
             alignment = Alignment.CenterEnd,
+            modifier = Modifier.clickable { showRemaining = !showRemaining },
+            prefix = if (showRemaining) "-" else "",
+            longestDuration = progress.total,
         )
     }
 }
@@ -541,22 +558,33 @@
 }
 
 /**
- * Shows formatMillis(duration) in a box whose width depends only on the text's length, not on
- * which digits it contains.
+ * Shows prefix followed by formatMillis(duration) in a box whose width depends only on the length
+ * of the text, not on which digits it contains. A caller whose duration shrinks over time can pass
+ * the largest value it expects as longestDuration; the box is then never narrower than that value
+ * needs.
  */
 @Composable
 fun TimeLabel(
     duration: Long,
     alignment: Alignment,
+    modifier: Modifier = Modifier,
+    prefix: String = "",
+    longestDuration: Long = duration,
 ) {
     val textStyle = MaterialTheme.typography.labelMedium
-    val text = formatMillis(duration)
+    val text = prefix + formatMillis(duration)
+    // By default longestDuration is the duration itself, so this is just the text's own length.
+    val reservedLength = maxOf(text.length, prefix.length + formatMillis(longestDuration).length)
     // The Box stacks the two texts; the invisible zeros set the width, and the visible text sits
     // at the given alignment within it.
-    Box(contentAlignment = alignment) {
-        // Transparent zeros keep the label's width steady while the digits change
+    Box(
+        modifier = modifier,
+        contentAlignment = alignment,
+    ) {
+        // Transparent zeros keep the label's width steady while the digits change, and also while
+        // their number drops below what longestDuration needs
         Text(
-            text = "0".repeat(text.length),
+            text = "0".repeat(reservedLength),
             style = textStyle.copy(color = Color.Transparent),
         )
         // Uses the same labelMedium style as the invisible copy, so both measure with the same
